The address form cannot be locked. While a screen is saving an address, all eight fields and the country picker stay live, and anything typed goes straight into the form state, so the state can drift from what is being saved.

A screen should be able to give the form an observable true/false value and have the whole form, picker included, refuse input while it is true and accept it again afterwards. Texts and errors from the state must still appear while locked. Controls that were already disabled should stay disabled, and screens that never use this should see no difference.

The binding has one job in two directions. It observes eight texts and eight errors and rewrites the fields when any of them changes, and each field's watcher writes typed text straight into the matching observable. Nothing in that loop knows about a moment when input should stop. executeBindings sets text and error and never touches whether a field is enabled, so a screen in the middle of a save has no way to ask this class for a quiet form.

The consequence is easy to follow. Suppose the city reads "Leeds" when a save starts and the user adds an "s" before it ends. The watcher puts "Leedss" into the state, although the save was probably started with "Leeds". Whether the view model copes with that still has to be checked, but the form is the natural place to prevent it, because it owns both the fields and the picker.

A screen could loop over the public inputs array and disable the fields itself, then do the same to countryPicker. That repeats the same code on every screen and leaves each one to listen for the end of the save. Three other bindings already hold this form and hand it a view model or a form state, so a single entry point here serves them all. None of them passes a lock today, so null has to mean exactly the present behaviour.

I prefer an ObservableBoolean to a plain boolean setter. This class already works by registering observables in slots and rebinding when they change, and a busy indicator is likely to be observable on the screen side as well. The super constructor is currently given 2 * FIELDS slots, which is 16, numbered 0 to 15. The lock takes slot 16, named LOCK_SLOT, and the count passed up becomes LOCK_SLOT + 1, which is 17. Forgetting that count would put the new registration past the end of the observer slots.

I keep the single dirty bit. onFieldChange ignores which slot fired and marks the whole form dirty, so a lock change gets a rebind without any new branch there. The cost is that flipping the lock also rewrites eight texts and errors, which is what one keystroke already costs. A second bit would save very little and would force every place that assigns 1L to start combining bits instead. Only the comment in onFieldChange has to mention the lock.

Disabling the picker needs some care. In Android, setEnabled on a ViewGroup does not by itself reach the children, and CountryPickerView is probably a compound view with something clickable inside. Disabling only the outer view could leave the picker usable. The lock therefore walks down through child views. An EditText is not a ViewGroup, so for the fields the same method stops after one step.

Unlocking must not simply enable everything. A layout or a screen may have disabled a control for its own reasons, and a blanket setEnabled(true) would undo that. So the lock records only the views it actually turns off, and unlocking re-enables those and empties the list. With all eight fields enabled, a true flag puts eight fields in lockedViews plus whatever was enabled in the picker, and false brings all of them back. If the postcode field was disabled beforehand, it never enters the list, and after the unlock it is still disabled while the other seven are live.

That list also makes repeated passes harmless. If an error arrives while the form is locked, executeBindings runs again, shows the error and walks the views once more. Those already disabled are skipped, so nothing is recorded a second time. If the picker has enabled or added a child in the meantime, that pass catches it. When there is no flag, or it is false and nothing was locked, the list is empty and the unlock loop does nothing, which is why screens that ignore the feature keep every enabled state they have now.

Replacing the flag has to work too. If a screen passes null while the old flag is still true, setLocked asks for a rebind, updateRegistration drops the old listener and the form unlocks. Passing the same object again returns early, since a change of its value already arrives through the registration. In the pass itself I register the flag before reading it, so a flip that happens after the read is not lost.

Two limits are worth accepting. The lock takes effect on the next binding pass and not at the instant the flag flips, so a key pressed in between still reaches the state; a screen that needs it at once can call executePendingBindings after setting the flag. Also, a view that other code tries to disable during the lock is already disabled, so it comes back enabled if the lock was what turned it off. Focus is not restored afterwards either, and I would leave that to the screen.

The comments have to follow the behaviour. The header speaks of sixteen observables and lists what sets the dirty bit, and both statements stop being complete once a lock flag exists. The class description should also say that a screen can lock the form, because that is where someone wiring up a save will look first.

A test should bind a form with one field disabled in advance, pass a false flag and check that nothing changes. It should then set the flag to true, run the pending bindings and check that every field, the picker and the picker's children are disabled. A text and an error set on the state during the lock must still show up. Going back to false, and separately passing null, must enable everything except the field that started out disabled.

@@ -2,21 +2,23 @@
  * Keeps eight text fields and a country picker in step with an AddressFormState. Field i of
  * inputs, slot i of the text observables and slot FIELDS + i of the error observables all refer to
  * the same form field, so the view id order, texts() and errors() must match. A new form state, or
- * a change to any observed text or error, sets the single dirty bit and requests a rebind.
- * executeBindings then re-registers all sixteen observables and rewrites every field's text and
- * error. Typing runs the other way, with each field's watcher writing its text straight into the
- * matching observable.
+ * a new lock flag, or a change to any observed text, error or lock, sets the single dirty bit and
+ * requests a rebind. executeBindings then re-registers all seventeen observables, rewrites every
+ * field's text and error and locks or unlocks the form. Typing runs the other way, with each
+ * field's watcher writing its text straight into the matching observable.
  */
 package com.obvador.app.platform.databinding;
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +30,14 @@
 import com.obvador.app.platform.presentation.addressBook.viewModel.AddressFormState;
 import com.obvador.app.platform.presentation.addressBook.viewModel.EditAddressViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the address form (layouts edit_address_info_input_view and edit_address_info_content) to
  * the AddressFormState of its screen, both ways: each field shows the state's text and error, and
- * what is typed goes back into the state; the country picker shows the state's country picker.
+ * what is typed goes back into the state; the country picker shows the state's country picker. A
+ * screen can also hand in a flag that locks the whole form while it is true.
  */
 public class AddressInfoInputBinding extends ViewDataBinding {
 
@@ -40,6 +46,10 @@
      * country picker at FIELDS + 1, hence FIELDS + 2 bindings.
      */
     private static final int FIELDS = 8;
+    /**
+     * Observable slot of the lock flag, right after the texts and the errors.
+     */
+    private static final int LOCK_SLOT = 2 * FIELDS;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -63,6 +73,12 @@
     public final CountryPickerView countryPicker;
     @Nullable
     private AddressFormState formState;
+    @Nullable
+    private ObservableBoolean locked;
+    /**
+     * The views that the lock has disabled, to be enabled again when it ends.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * -1 keeps the binding pending until the constructor's invalidateAll narrows it to the one bit
      * in use.
@@ -74,8 +90,8 @@
     }
 
     private AddressInfoInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot for each field's text, then one for each field's error.
-        super(bindingComponent, root, 2 * FIELDS);
+        // One observable slot for each field's text, one for each field's error, then the lock's.
+        super(bindingComponent, root, LOCK_SLOT + 1);
         ((View) bindings[0]).setTag(null);
         for (int i = 0; i < FIELDS; i++) {
             final int field = i;
@@ -150,10 +166,22 @@
         invalidateAll();
     }
 
+    /**
+     * Locks the form while the flag is true, so that nothing can be typed or picked, for instance
+     * during a save. Null, the default, leaves the form unlocked.
+     */
+    public void setLocked(@Nullable ObservableBoolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any text or error change marks the whole form dirty, so one change rewrites all
+            // Any text, error or lock change marks the whole form dirty, so one change rewrites all
             // eight fields on the next pass.
             mDirtyFlags = 1L;
         }
@@ -182,6 +210,40 @@
             // An error id of 0, or no form, clears the field's error.
             inputs[i].setError(message(errors == null ? 0 : errors[i].get()));
         }
+        // Registered before it is read, so a later change of the flag schedules another pass.
+        updateRegistration(LOCK_SLOT, locked);
+        if (locked != null && locked.get()) {
+            for (EditText input : inputs) {
+                lock(input);
+            }
+            lock(countryPicker);
+        } else {
+            unlock();
+        }
+    }
+
+    /**
+     * Disables a view and all views inside it. One that is already disabled is not recorded, so
+     * unlock leaves it as it was.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
